Expanding a workout plan whose level has no workouts leaves the Start area looking and behaving as usual. Tapping it sends the data-update broadcast and then crashes while fetching the first workout. Such a row should say plainly that there is nothing to start. Its start area should look faded and ignore taps, with no broadcast and no launch. A row that has never been bound should also ignore taps. Because the list reuses rows, a row that shows an empty level and is then rebound to a normal level must look and work as it does today.

Today the row gets its level through `bind`. `bind` stores the level, sets "Workout Plan " plus the id and the repetition range, makes `layoutStartLevel` visible only when the row is expanded, and then calls `setExpanded` to choose one of two colour schemes. `setupViews` registers the click listener on `layoutStartLevel` once. That listener goes to `startWorkout`, which builds an intent with the action "com.aldavo.workout.UPDATE_WORKOUT_DATA", broadcasts it, and only then calls `level.getWorkouts().get(0)`. The comment there already admits that a level with an empty workout list throws at that point. Nothing in the row checks for that case.

The failure is concrete. Take a level with id 3, a range of 10 to 15 and an empty workout list. Expanded, the row shows "Workout Plan 3" and "10 - 15 repetitions", and the start area is visible, tinted colorPrimaryDark and clickable. A tap sends the update broadcast and then `get(0)` throws an index-out-of-range exception. The app crashes after it has already told the rest of the app to refresh. The user also got no hint beforehand that this plan had nothing in it. There is a second, smaller hole. `level` is null until `bind` runs, and the listener is attached in `setupViews`, so a tap before binding would fail on `level.getWorkouts()`.

What I want is a third visual state for the start area. The level is expanded but not startable. In that state the start area stays visible so the plan still reads as a plan. It is faded, it ignores taps, and its label says there are no workouts. The decision is made once in `bind` from the level itself. `startWorkout` gets the same test as an early return, placed before the broadcast. Then neither an unbound row nor an empty level sends anything or launches anything.

I considered hiding `layoutStartLevel` entirely for empty levels, since `bind` already toggles its visibility. But an expanded row with no action and no explanation looks broken rather than empty. The existing visibility rule, expanded means visible, is simple and I would rather keep it. I also considered keeping the area enabled and showing some message on tap. That still invites a tap that cannot succeed. It would also need a mechanism this view does not use anywhere. A disabled, faded control with an explicit label says it all without interaction.

Why guard `startWorkout` too, when the control is disabled? The enabled flag and the stored `level` are separate pieces of state. The check costs nothing and makes the crash impossible no matter how the click arrives. That includes a programmatic `performClick` on a row that was never bound. The guard returns before the broadcast on purpose. Sending "data updated" for a launch that does not happen would be misleading, and with the guard the broadcast goes before the launch only for launches that do happen.

The test itself goes into one small static helper, `hasWorkouts(Level)`. It returns false for a null level, for a null workout list and for an empty list. `bind` and `startWorkout` both use it, so the two can never disagree about what counts as startable. It stores the list in a local `List<Workout>`. `getWorkouts()` is probably declared as a `List<Workout>` or a subtype, since `get(0)` is assigned straight to a `Workout`. That needs the `java.util.List` import.

Row recycling matters here. The adapter reuses `convertView` and just calls `bind(getGroup(groupPosition), isExpand)` on it. So every piece of state I touch has to be set on every bind, not only in the empty case: enabled, alpha and the label text. The label is awkward because its normal text comes from the layout, and this class never sets it. If I overwrite it with "No workouts", a later bind to a normal level has to restore the original. I capture `txtStart.getText()` into a field in `setupViews`. That runs right after the views are bound and before any `bind`, so it always holds the layout's own text. `bind` then sets either that text or the no-workouts text. The new label is a plain English literal, which matches how this class already writes "Workout Plan " and the repetitions format.

The fading itself belongs with the rest of the look, so `setExpanded` now also takes whether the level is startable. While I am in there I restructure it. At present it repeats the same six calls twice, once per branch, and differs only in which colour resource each call gets. Bolting an alpha onto both branches would copy a third line twice more. Instead I resolve three colours up front: background, foreground and the repetitions colour. Each comes from the `isExpanded` ternary with the same resources as before. I apply them once, then set the start area's alpha from `startable`. Expanded still means a white background with colorPrimaryDark text and tints. Collapsed still means a colorPrimaryDark background with white tints and whiteD for the repetitions. The `SRC_IN` mode is unchanged for both image views.

One detail of that restructuring: the background was read with `getResources().getColor`, while every other colour used `ContextCompat.getColor`. I route all of them through one small helper around `ContextCompat.getColor`. For plain colour resources the two give the same value, so the background colours do not change. The row simply stops using the deprecated call and has one consistent way to resolve colours.

The fade uses a fixed alpha of 0.4 on the whole `layoutStartLevel`. That dims the button image and the label together without needing extra colour resources. I only need `colorPrimaryDark`, `white` and `whiteD`, which the class already uses. Alpha also lives apart from the colour filter and text colour. So a recycled row that becomes startable again returns to full opacity when the alpha goes back to 1, while the tints still follow the expanded state. Because the alpha is set on every `setExpanded` call, collapsed rows get it too. They are `GONE` there, so it has no visible effect. It does mean the value is always correct when the row is next expanded.

To disable the control I use `setEnabled(startable)` on `layoutStartLevel`. A disabled view does not run its click listener on a tap, even though `setOnClickListener` made it clickable. That is the behaviour I want, and the guard in `startWorkout` backs it up.

Now the examples under the new lines. The empty level with id 3 and range 10 to 15, expanded, still shows "Workout Plan 3" and "10 - 15 repetitions". The start area is visible, disabled, at alpha 0.4 and labelled "No workouts". A tap sends no broadcast and starts no activity. A level with id 2 and two workouts, expanded, shows the layout's start label at full opacity and enabled. A tap broadcasts the update and opens `WorkoutActivity_` with level number 2, day id 0 and the first workout, exactly as today. Collapsed, both rows look as they do now.

I also fix the comments that this makes false. The class header now says the launch needs at least one workout and describes the disabled look. The note on `level` now says an unbound row ignores taps instead of saying it must be bound first. The comment at `get(0)` now says the earlier check guarantees an element.

A test should pin down five things. Binding an expanded empty level leaves the start area disabled, at the reduced alpha, with the no-workouts label. Clicking it sends no broadcast and starts no activity. Rebinding the same view to a level with workouts restores the layout label, full alpha and the enabled state. Clicking an unbound row does nothing. The expanded and collapsed colours are the same as before for both startable and empty levels.

@@ -1,7 +1,9 @@
 /*
  * Row showing one workout level. bind stores the level, shows its name and repetition range, and
- * chooses the expanded or collapsed look. When the row is expanded, tapping the start area sends a
- * data-update broadcast and then opens WorkoutActivity with the level's first workout. The
+ * chooses the expanded or collapsed look. When the row is expanded and the level has at least one
+ * workout, tapping the start area sends a data-update broadcast and then opens WorkoutActivity with
+ * the level's first workout. A level without workouts shows a faded, disabled start area instead,
+ * and tapping it does nothing. The
  * @ViewById fields are filled by LevelGroupRowView_, which then calls setupViews, so setupViews
  * and bind both depend on that binding having happened.
  */
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EViewGroup(resName = "row_view_level_group")
 public class LevelGroupRowView extends LinearLayout {
 
@@ -49,10 +53,22 @@
 	TextView txtStart;
 	
 	/**
-	 * Set only by bind, and read when the start area is tapped, so a row must be bound before it
-	 * can be started.
+	 * Set only by bind, and read when the start area is tapped. Until a level with workouts is
+	 * bound, a tap on the start area does nothing.
 	 */
 	Level level;
+
+	/**
+	 * The start label from the layout, kept so a row reused after showing an empty level can show
+	 * it again.
+	 */
+	CharSequence defaultStartLabel;
+
+	/** Alpha of the start area when the bound level has no workouts. */
+	private static final float DISABLED_START_ALPHA = 0.4f;
+
+	/** Shown in place of the start label when the bound level has no workouts. */
+	private static final String NO_WORKOUTS_LABEL = "No workouts";
 	
 	public LevelGroupRowView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -71,16 +87,25 @@
 
 		icon.setImageResource(workoutType.getIconSmallId());
 
+		// Captured before any bind can replace it with the no-workouts label.
+		defaultStartLabel = txtStart.getText();
+
 		layoutStartLevel.setOnClickListener(view -> startWorkout(view));
 	}
 
 	private void startWorkout(View view) {
+		// An unbound row or a level without workouts has nothing to open, so neither the broadcast
+		// nor the launch happens.
+		if (!hasWorkouts(level)) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		// The update broadcast goes out before the activity is launched.
 		intent.setAction("com.aldavo.workout.UPDATE_WORKOUT_DATA");
 		getContext().sendBroadcast(intent);
 
-		// Only the first workout is passed on; a level with an empty workout list throws here.
+		// Only the first workout is passed on; the check above guarantees there is one.
 		Workout workout = level.getWorkouts().get(0);
 
 		// FLAG_ACTIVITY_NEW_TASK lets the launch work even when the view's context is not an
@@ -101,49 +126,51 @@
 		String repetitions = String.format("%d - %d repetitions", level.getMinimumRepetitions(), level.getMaximumRepetitions());
 		txtRepetitions.setText(repetitions);
 
-		// The start control is shown only on the expanded row.
+		// The start control is shown only on the expanded row, and it only reacts to taps when the
+		// level has something to start. Every value is set on each bind because rows are reused.
+		boolean startable = hasWorkouts(level);
 		layoutStartLevel.setVisibility(isExpanded ? VISIBLE : GONE);
+		layoutStartLevel.setEnabled(startable);
+		txtStart.setText(startable ? defaultStartLabel : NO_WORKOUTS_LABEL);
 
-		setExpanded(isExpanded);
+		setExpanded(isExpanded, startable);
+	}
+
+	/**
+	 * True when the level exists and has at least one workout, which is what starting it needs.
+	 */
+	private static boolean hasWorkouts(@Nullable Level level) {
+		if (level == null) {
+			return false;
+		}
+		List<Workout> workouts = level.getWorkouts();
+		return workouts != null && !workouts.isEmpty();
 	}
 
 	/**
 	 * The two states swap colours: expanded uses a white background with colorPrimaryDark text and
 	 * icon tints, and collapsed uses a colorPrimaryDark background with white tints. The
 	 * repetition text in the collapsed state is the one exception and uses whiteD. SRC_IN makes
-	 * each tint replace the icon's colours while keeping its shape.
+	 * each tint replace the icon's colours while keeping its shape. The start area takes the same
+	 * tint as the rest of the row and is also faded when the level cannot be started.
 	 */
-	private void setExpanded(boolean isExpanded) {
-		if (isExpanded) {
-			rootLayout
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			txtLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-			txtRepetitions.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-			
-			
-			btnStartLevel.setColorFilter(
-					ContextCompat.getColor(getContext(), R.color.colorPrimaryDark),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
+	private void setExpanded(boolean isExpanded, boolean startable) {
+		int background = resolveColor(isExpanded ? R.color.white : R.color.colorPrimaryDark);
+		int foreground = resolveColor(isExpanded ? R.color.colorPrimaryDark : R.color.white);
+		int repetitionsColor = resolveColor(isExpanded ? R.color.colorPrimaryDark : R.color.whiteD);
 
-			icon.setColorFilter(
-					ContextCompat.getColor(getContext(), R.color.colorPrimaryDark),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-			
-			txtStart.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-		} else {
-			rootLayout
-					.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-			txtLevelName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-			txtRepetitions.setTextColor(ContextCompat.getColor(getContext(), R.color.whiteD));
-			
-			btnStartLevel.setColorFilter(
-					ContextCompat.getColor(getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+		rootLayout.setBackgroundColor(background);
+		txtLevelName.setTextColor(foreground);
+		txtRepetitions.setTextColor(repetitionsColor);
+		icon.setColorFilter(foreground, android.graphics.PorterDuff.Mode.SRC_IN);
 
-			icon.setColorFilter(
-					ContextCompat.getColor(getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-			
-			txtStart.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-		}
+		btnStartLevel.setColorFilter(foreground, android.graphics.PorterDuff.Mode.SRC_IN);
+		txtStart.setTextColor(foreground);
+		layoutStartLevel.setAlpha(startable ? 1f : DISABLED_START_ALPHA);
+	}
+
+	private int resolveColor(int colorResId) {
+		return ContextCompat.getColor(getContext(), colorResId);
 	}
 
 }
